The date-dialog test only checks one side of each dialog's limits. The start dialog is only checked against a minimum, and the transfer dialog only against a maximum. A dialog that ignores its other limit would still pass. The emoji test has a similar gap: it only checks that emoji are refused, so an input that stays blocked after refusing one would also pass.

I want each dialog checked against the limit it is not tested on today, reporting that limit when the initial date falls past it. I also want plain text appended after a refused emoji to be accepted.

The header of this test class states the contract plainly: both date dialogs must report the minimum or the maximum when their initial date lies outside it. The one test that covers this, dateDialogsKeepThePickWithinTheirLimits, checks only half of it. The MyDatePickerDialog starts on 1 Jan 2020, gets a minimum of 10 May 2030 through getDatePickerStart().setMinDate, and must report [2030, 4, 10]. The CustomDatePickerDialog starts on 31 Dec 2031, gets a maximum of 15 Mar 2025 through getDatePicker().setMaxDate, and must report [2025, 2, 15].

Nothing checks the start dialog against a maximum or the transfer dialog against a minimum. If either dialog reads its result before the picker clamps, or clamps only one bound, the suite stays green.

The date cases I want are the mirror images of the existing ones, with the same dates and the bounds swapped. Start the MyDatePickerDialog on 31 Dec 2031 and give its picker a maximum of millis(2025, 2, 15). Confirming through R.id.date_picker_confirm must then put [2025, 2, 15] into picked. Start the CustomDatePickerDialog on 1 Jan 2020 and give its picker a minimum of millis(2030, 4, 10). Pressing BUTTON_POSITIVE and idling the main looper must then leave [2030, 4, 10] in picked.

Reusing the dates the file already uses keeps the expectations easy to check against the millis comment. That comment says (2030, 4, 10) is 10 May 2030 at noon, because Calendar months are zero-based.

Writing the two new cases inline would repeat the two anonymous listeners almost character for character. Each listener copies year, month and day into picked. That is eight lines per dialog, and the existing test already carries one copy of each.

Instead I pull construction into two private helpers, startDialog and transferDialog. Each takes the initial year, month and day and builds the dialog exactly as the existing test does. The start dialog keeps R.style.CustomDialog and the trailing true. The transfer dialog keeps the three true flags before the date. The existing test then builds its dialogs through these helpers, and its assertions and dates stay exactly as they are.

The helper parameters are named initialYear, initialMonth and initialDay. That way they do not collide with the listener's own year, month and day, and nobody reading the helper has to think about which one a line refers to.

I keep show and confirm inline in each test rather than hiding them in helpers. The two dialogs confirm differently. One clicks a view found by id and reports without further work. The other clicks a dialog button and needs shadowOf(Looper.getMainLooper()).idle() before picked is read. Keeping those steps in view makes it clear which path each assertion covers. The new transfer case keeps the idle call for the same reason the existing one has it.

Both new date cases run in one test method, so picked is shared between them. That is harmless, because the two expected dates differ. If the transfer listener never fired, picked would still hold [2025, 2, 15] from the start dialog, and the second assertion, expecting [2030, 4, 10], would fail as it should. The same holds in the opposite direction, because picked starts as [0, 0, 0] in each fresh instance. So no reset is needed between the halves.

I considered also adding a case whose initial date already lies between both limits. I leave it out. It tests pass-through rather than clamping, and the contract in the header speaks about initial dates outside the limits.

The emoji test has a quieter gap. It sets "新密码abc123", appends a surrogate-pair emoji and the single-code-unit heart, and checks that the text is unchanged. A filter that refuses an emoji by setting some state, and then keeps refusing everything afterwards, passes that check. Refusing emoji without also refusing the next ordinary keystroke is exactly the edge such a field has to get right.

So after the two refused appends I append "xyz" and expect "新密码abc123xyz". The existing assertion stays where it is and still pins that the emoji left the earlier text untouched. The new one runs after it and pins that plain input keeps working.

Under the present lines, a field that gets stuck after a refusal shows "新密码abc123" at the end and the test passes. Under the new lines, the same field fails the second assertion, because "xyz" is missing.

The header comment needs to match. It should say that each dialog is held to both its minimum and its maximum. It should also say that NoEmojiEditText must still take plain text after refusing an emoji. The comment on the picked field remains true: every test still gets its own activity and array.

PromActivity and its test are untouched. Nothing in the date or emoji edge cases bears on the city list.

@@ -1,8 +1,9 @@
 /*
  * Host-side checks of dialogs and widgets, with no server: a plain Activity built for each test
  * hosts them, and the picked array receives whatever date a listener reports. Both date dialogs
- * must report the minimum or maximum when their initial date lies outside it. NoEmojiEditText must
- * drop appended emoji. PromActivity must hand back the city row tapped in its list.
+ * must report the minimum when their initial date lies below it and the maximum when it lies above
+ * it, whichever of the two limits is set. NoEmojiEditText must drop appended emoji and still take
+ * plain text appended after one. PromActivity must hand back the city row tapped in its list.
  */
 package com.calnevel.haibao;
 
@@ -52,17 +53,40 @@
 		return c.getTimeInMillis();
 	}
 
-	@Test
-	public void dateDialogsKeepThePickWithinTheirLimits() {
-		// Starts at 1 Jan 2020, below the minimum set next, so confirming must report 10 May 2030.
-		MyDatePickerDialog start = new MyDatePickerDialog(activity, R.style.CustomDialog,
+	/**
+	 * Builds the start-date dialog at the given initial date; its listener records the date it
+	 * reports in picked.
+	 */
+	private MyDatePickerDialog startDialog(int initialYear, int initialMonth, int initialDay) {
+		return new MyDatePickerDialog(activity, R.style.CustomDialog,
 				new MyDatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						picked[0] = year;
 						picked[1] = month;
 						picked[2] = day;
 					}
-				}, 2020, 0, 1, true);
+				}, initialYear, initialMonth, initialDay, true);
+	}
+
+	/**
+	 * Builds the transfer-date dialog at the given initial date; its listener records the date it
+	 * reports in picked.
+	 */
+	private CustomDatePickerDialog transferDialog(int initialYear, int initialMonth, int initialDay) {
+		return new CustomDatePickerDialog(activity,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						picked[0] = year;
+						picked[1] = month;
+						picked[2] = day;
+					}
+				}, true, true, true, initialYear, initialMonth, initialDay);
+	}
+
+	@Test
+	public void dateDialogsKeepThePickWithinTheirLimits() {
+		// Starts at 1 Jan 2020, below the minimum set next, so confirming must report 10 May 2030.
+		MyDatePickerDialog start = startDialog(2020, 0, 1);
 		start.getDatePickerStart().setMinDate(millis(2030, 4, 10));
 		start.show();
 		start.findViewById(R.id.date_picker_confirm).performClick();
@@ -70,20 +94,33 @@
 
 		// Starts at 31 Dec 2031, above the maximum set next, so confirming must report 15 Mar
 		// 2025.
-		CustomDatePickerDialog transfer = new CustomDatePickerDialog(activity,
-				new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						picked[0] = year;
-						picked[1] = month;
-						picked[2] = day;
-					}
-				}, true, true, true, 2031, 11, 31);
+		CustomDatePickerDialog transfer = transferDialog(2031, 11, 31);
 		transfer.getDatePicker().setMaxDate(millis(2025, 2, 15));
 		transfer.show();
 		transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click posted to the main looper before the array is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[2025, 2, 15]", Arrays.toString(picked));
+	}
+
+	@Test
+	public void dateDialogsAlsoKeepThePickWithinTheirOtherLimit() {
+		// Starts at 31 Dec 2031, above the maximum set next, so confirming must report 15 Mar
+		// 2025.
+		MyDatePickerDialog start = startDialog(2031, 11, 31);
+		start.getDatePickerStart().setMaxDate(millis(2025, 2, 15));
+		start.show();
+		start.findViewById(R.id.date_picker_confirm).performClick();
+		assertEquals("[2025, 2, 15]", Arrays.toString(picked));
+
+		// Starts at 1 Jan 2020, below the minimum set next, so confirming must report 10 May 2030.
+		CustomDatePickerDialog transfer = transferDialog(2020, 0, 1);
+		transfer.getDatePicker().setMinDate(millis(2030, 4, 10));
+		transfer.show();
+		transfer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs whatever the click posted to the main looper before the array is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[2030, 4, 10]", Arrays.toString(picked));
 	}
 
 	@Test
@@ -95,6 +132,9 @@
 		text.append("\uD83D\uDE00");
 		text.append("\u2764");
 		assertEquals("新密码abc123", text.getText().toString());
+		// Refusing an emoji must not block the plain text that follows it.
+		text.append("xyz");
+		assertEquals("新密码abc123xyz", text.getText().toString());
 	}
 
 	@SuppressWarnings("unchecked")
